Several event lookups read rows from a raw database cursor and release it only if every row is read without trouble. If a read fails partway, the cursor stays open, even where the caller is handed an empty list or null as a fallback. The unread lookups also spell out the table and column names by hand, so a rename in the event entity would silently miss them.

Please make every cursor-based event read release its cursor whatever happens, and have the unread lookups follow the entity's own names. Results, fallbacks and exceptions that callers get must stay the same.

The cursor-based reads here all have the same shape: run a raw query, loop with moveToNext, copy each row into a collection, call cursor.close, return. The close is an ordinary statement after the loop, so it runs only when the loop ends normally. Any exception from moving the cursor or reading a column skips it. Nothing else in those methods holds the cursor, so once the exception leaves the method nobody can close it deliberately.

This matters more than it first seems, because on Android a query is usually not fully executed when rawQuery returns. The first moveToNext typically does the work of filling the window, so a problem with the database or an oversized row tends to surface inside the loop. That is exactly the stretch where the present code has a cursor in hand and no protection for it.

The shared image lookup shows the problem well, because its catch block makes the failure look handled. Suppose the query matches three images and reading the second row throws. Today the list holds one entry, control jumps to the catch, the caller gets an empty list, and the cursor stays open. With the new lines the same input still ends in the same catch and the same empty list, but the cursor is closed on the way out.

getUnreadConversationIdsForNumber has the same gap with a quieter outcome. It catches the exception, calls getMessage on it without using the result, and returns null. I keep that contract as it is, because callers may already depend on null meaning failure. Whether the failure ought to be logged is a separate question, and I do not want to mix it into this work. The only thing that changes on that path is that the cursor no longer outlives the method.

The other four reads have no catch at all: the SMS pairing lookup, the count per number for a type, the unread count per number and the unread count per type. For those an exception travels to the caller, and it should keep doing so. A finally block fits that need, since it closes the cursor and lets the original exception carry on. Turning the failure into an empty map would be wrong, because a caller could not tell it from an account with nothing unread.

I could wrap each loop in its own try and finally, but that means writing the same block six times, and the present code shows how easily that repeated tail goes wrong. A single private readRows method that takes the cursor and a per-row action puts the rule in one spot. Each caller then says only what it does with a row. The action is a standard Consumer of Cursor, so no new interface is needed, only an import.

I also consider passing the SQL and its arguments to that method and letting it open the cursor itself. It would make ownership slightly tidier, but it would force changes at the top of the two long SELECT statements that are otherwise fine. Handing over a freshly opened cursor is enough: if rawQuery throws, there is no cursor to release, and once it returns, the next thing that touches the cursor is the method that closes it. In the three lookups that fill a list or a set, at most an empty collection is created in between.

Three of the reads do something even more specific: they build a map from the first column to the count in the second. They differ only in whether the key is read as a string or as an int. A small generic readCounts on top of readRows covers all three, with the key reader supplied by the caller. The return type of each method fixes the key type, so getUnreadTypesByNumber still yields Integer keys and the other two still yield String keys.

The second weakness is in the SQL text of the three unread reads. They write events, isRead, number, acc, type and conversationId as literals, and the comments there admit that a rename in the DAO will not reach them. The count per number for a type already builds its statement from EventDao.TABLENAME and EventDao.Properties, so there is an established style to follow. Since I am reworking these methods anyway, this is the moment to bring them into line with it, and the comments that describe the literals have to go.

That step rests on one assumption: the names EventDao declares for these columns are the ones the literals use today. That is very probably so, because the literal queries and the DAO work on the same table, and SQLite compares column names without regard to case. It should still be checked against the entity before merging. If one of them differed, the query would fail at once rather than return something subtly wrong.

The conditions themselves do not move. Unread is still isRead equal to 0, the account still comes from AllerenApp, and the conversation lookup still excludes null ids. That exclusion matters, because a TreeSet with natural ordering rejects null. The bound arguments keep their order too: number before account in the conversation lookup, account before number in the count per type. The placeholders have to line up with that, and it is the easiest thing to get wrong when rewriting the strings.

For a normal case, take an account with two unread events for number 101 and one for 102. The present loop in getUnreadForAccount puts 101 with 2 and 102 with 1 into a HashMap. The new version makes the same two puts through readCounts and returns an equal map. With no unread events both versions return an empty map, because the loop body never runs. For a phone number whose only unread events are three of type 4, getUnreadTypesByNumber gives a single entry from 4 to 3 either way.

The SMS pairing read needs a little care because it clears the session after closing the cursor. That order stays: the rows are copied into new Event objects, the cursor is closed, and then clear runs. If a row fails, clear is still skipped, just as it is now. InitialSyncService uses that list during the first sync, so neither its contents nor its order should shift, and they do not, since rows are still appended as the cursor delivers them.

A test should pin down two things. The first is equality of results on a small seeded database, covering read and unread events, two accounts, two numbers, a null conversation id and at least two types. The second is release on failure: a cursor that throws on its second moveToNext must be closed afterwards. For the shared image lookup the result must then be an empty list, for the conversation ids it must be null, and for the count methods the exception must reach the caller unchanged.

@@ -27,6 +27,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.events.ConversationDeletedMessage;
 import app.events.EventChangedMessage;
@@ -235,12 +237,9 @@
                     " ORDER BY " + EventDao.Properties.Timestamp.columnName + (isDecending ? " ASC" : " DESC"), new String[]{ AllerenApp.Companion.getAccountId(), conversationId, number, String.valueOf(1), "image%"});
 
             LinkedList<SharedImageEvent> events = new LinkedList<>();
-            while (cursor.moveToNext()) {
-                events.add(parseImageEventsQuery(cursor));
-            }
-            // The cursor is closed only when the loop completes. If the query throws, the error is
-            // logged and an empty list is returned.
-            cursor.close();
+            // The cursor is closed even when a row cannot be read. Any failure is logged and an
+            // empty list is returned, never a partly filled one.
+            readRows(cursor, row -> events.add(parseImageEventsQuery(row)));
             return events;
 
         }catch (Exception ex){
@@ -388,10 +387,7 @@
                 new String[]{String.valueOf(Event.Type.Sms.getId()), String.valueOf(1), accountID});
 
         List<Event> SMSRow = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            SMSRow.add(parseForSMSConversationQuery(cursor));
-        }
-        cursor.close();
+        readRows(cursor, row -> SMSRow.add(parseForSMSConversationQuery(row)));
         // The rows were already copied into new Event objects, so clearing afterwards does not
         // affect the returned list.
         AllerenApp.Companion.getDatabaseManager().getDaoSession().clear();
@@ -442,28 +438,24 @@
                         EventDao.Properties.Number.columnName,
                 new String[]{AllerenApp.Companion.getAccountId(), String.valueOf(type.getId())});
 
-        Map<String, Long> results = new HashMap<>();
-        while (cursor.moveToNext()) {
-            results.put(cursor.getString(0), cursor.getLong(1));
-        }
-        cursor.close();
-        return results;
+        return readCounts(cursor, row -> row.getString(0));
     }
 
     public static TreeSet<String> getUnreadConversationIdsForNumber(String number){
-        Cursor cursor;
-
         try {
-            // Table and column names are written out here rather than taken from EventDao, so a
-            // rename in the DAO will not reach this query. On failure the exception is not logged
-            // and null is returned, so callers must handle null.
-            cursor = getDAO().getDatabase().rawQuery("select distinct events.conversationId from events where events.isRead = 0 and events.number = ? and events.conversationId IS NOT NULL and events.acc = ?",
+            // On failure the exception is not logged and null is returned, so callers must handle
+            // null.
+            Cursor cursor = getDAO().getDatabase().rawQuery("SELECT DISTINCT " +
+                            EventDao.Properties.ConversationId.columnName +
+                            " FROM " + EventDao.TABLENAME + " WHERE " +
+                            EventDao.Properties.IsRead.columnName + " = 0 AND " +
+                            EventDao.Properties.Number.columnName + " = ? AND " +
+                            EventDao.Properties.ConversationId.columnName + " IS NOT NULL AND " +
+                            EventDao.Properties.Acc.columnName + " = ?",
                     new String[]{number, AllerenApp.Companion.getAccountId()});
+            // Null ids are excluded by the query, as a TreeSet does not accept them.
             TreeSet<String> unreadConversationIds = new TreeSet<>();
-            while (cursor.moveToNext()) {
-                unreadConversationIds.add(cursor.getString(0));
-            }
-            cursor.close();
+            readRows(cursor, row -> unreadConversationIds.add(row.getString(0)));
             return unreadConversationIds;
 
         }catch (Exception ex){
@@ -482,17 +474,18 @@
     }
 
     public static Map<String, Long> getUnreadForAccount(){
-        // Column names are hard-coded as in the query above. Counts are grouped per number for the
-        // current account, and only numbers with unread rows appear.
-        Cursor cursor = getDAO().getDatabase().rawQuery("select events.number, count(*) from events where events.isRead = 0 and events.acc = ? group by events.number",
+        // Counts are grouped per number for the current account, and only numbers with unread rows
+        // appear.
+        Cursor cursor = getDAO().getDatabase().rawQuery("SELECT " +
+                        EventDao.Properties.Number.columnName + ", " +
+                        "count(*)" +
+                        " FROM " + EventDao.TABLENAME + " WHERE " +
+                        EventDao.Properties.IsRead.columnName + " = 0 AND " +
+                        EventDao.Properties.Acc.columnName + " = ? GROUP BY " +
+                        EventDao.Properties.Number.columnName,
                 new String[]{AllerenApp.Companion.getAccountId()});
 
-        Map<String, Long> unreadCounts = new HashMap<>();
-        while (cursor.moveToNext()) {
-            unreadCounts.put(cursor.getString(0), cursor.getLong(1));
-        }
-        cursor.close();
-        return unreadCounts;
+        return readCounts(cursor, row -> row.getString(0));
 
     }
 
@@ -502,18 +495,20 @@
     public static Map<Integer, Long> getUnreadTypesByNumber(@NonNull PhoneNumber phoneNumber){
         // Only types with at least one unread event appear in the map, so a missing key means
         // zero.
-        Cursor cursor = getDAO().getDatabase().rawQuery("select events.type, count(*) from events where events.isRead = 0 and events.acc = ? and events.number = ? group by events.type",
+        Cursor cursor = getDAO().getDatabase().rawQuery("SELECT " +
+                        EventDao.Properties.Type.columnName + ", " +
+                        "count(*)" +
+                        " FROM " + EventDao.TABLENAME + " WHERE " +
+                        EventDao.Properties.IsRead.columnName + " = 0 AND " +
+                        EventDao.Properties.Acc.columnName + " = ? AND " +
+                        EventDao.Properties.Number.columnName + " = ? GROUP BY " +
+                        EventDao.Properties.Type.columnName,
                 new String[]{
                     AllerenApp.Companion.getAccountId(),
                     phoneNumber.getNumber()
                 });
 
-        Map<Integer, Long> unreadCounts = new HashMap<>();
-        while (cursor.moveToNext()) {
-            unreadCounts.put(cursor.getInt(0), cursor.getLong(1));
-        }
-        cursor.close();
-        return unreadCounts;
+        return readCounts(cursor, row -> row.getInt(0));
 
     }
 
@@ -662,6 +657,33 @@
 
         return new SharedImageEvent(localId,localFileLocation, conversationId, timestamp, number);
 
+    }
+
+    /**
+     * Reads a grouped count query into a map of key -> count. The key is taken from the row by
+     * keyReader and the count must be the second column. Groups without rows are absent from the
+     * map.
+     */
+    private static <K> Map<K, Long> readCounts(Cursor cursor, Function<Cursor, K> keyReader){
+        Map<K, Long> counts = new HashMap<>();
+        readRows(cursor, row -> counts.put(keyReader.apply(row), row.getLong(1)));
+        return counts;
+    }
+
+    /**
+     * Hands every row of a freshly opened cursor to rowReader, in result order, and closes the
+     * cursor. It is closed as well when moving the cursor or reading a row throws, and the
+     * exception then reaches the caller. The reader must copy what it needs and must not move or
+     * keep the cursor.
+     */
+    private static void readRows(Cursor cursor, Consumer<Cursor> rowReader){
+        try {
+            while (cursor.moveToNext()) {
+                rowReader.accept(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void saveEvents(List<Event> events){
